The cache folders under Android/data can only be written, never cleaned up. There is no way to remove a stale file or a whole folder, neither through the granted documents tree nor as plain files. Removing a file some other way leaves its document cached in the path map, so a later open keeps returning a document that no longer exists. I want a delete that works in both modes and also deletes a folder's contents. It should report whether anything was at the path and keep the cache map consistent afterwards. It must refuse to remove the granted tree's own top folder.

The class resolves absolute paths to documents by walking up parent folders until the walk meets a key of the caller's HashMap. Every document it finds on the way back down goes into that map. In entry, a cached hit returns at once with no query. That makes repeated opens cheap, but the map is also the only record of which documents exist. The file offers openOutputStream and nothing that removes anything. A caller that wants to clear an old cache file has to build the document Uri itself and call the provider. Then the map still holds the key for that path, and the next openOutputStream for the same path takes the cached entry and opens a Uri whose document is gone. That is probably a FileNotFoundException from the resolver instead of a fresh file.

So deleting has to live here, next to the map it must keep in step. The public method should mirror openOutputStream's shape: the map, an absolute path, and a useDocuments flag. That way a caller that picks the mode with "cacheMap != null" can call it the same way and pass a null map in plain mode. In plain mode the map is never touched, which matches openOutputStream, where the plain branch ignores the map too.

In document mode I resolve the path with entry in lookup mode, passing a null MIME type. A delete must never create the folders or the file it is about to remove. Lookup mode gives null both when the path lies under no folder of the map and when some level is missing. For a delete both cases mean there is nothing to remove, so the method returns false there. openOutputStream throws in the same situation, but it needs the target to exist afterwards and delete does not.

Before resolving the file itself, I resolve its parent. That step is the guard for the granted tree's top folder. collectEntries stores that top folder as the only key from which the upward walk can start, and nothing above it is reachable. Take /storage/emulated/0/Android/data with only that top folder mapped. Its parent /storage/emulated/0/Android is no key, and neither is anything above it, so entry returns null. When the parent cannot be reached but the path itself is a key, the path is a top folder of the map. Deleting it would wipe the folder the grant is for, so I throw an IllegalArgumentException instead of returning false. This rests only on the map's own structure and does not hard-code Android/data or the package name. It therefore holds whether collectEntries was called with packageTree set or not.

The children that collectEntries lists do not trip this guard. Their parent is the folder at path, and entry has already resolved and cached that folder. Resolving the parent first costs nothing extra for the file either: the later entry call for the file hits the cached parent at once.

The removal itself goes through DocumentsContract.deleteDocument with the content resolver from context() and the entry's node Uri. The file already uses DocumentsContract, so no new library comes in. The node Uris that child and childWithMime return are probably tree-based document Uris, since openOutputStream already writes through them under the grant. The top folder's node comes from a plain tree Uri and might not be deletable that way, but it never reaches this call because of the guard. If the provider answers false, the document is still there. The map entry is then still true, so I keep it and throw an IOException naming the path. That leaves false to mean only "nothing was at the path" and never "it failed".

After a successful delete, the path's key and every key below it have to leave the map. Deleting a folder removes its whole subtree. Any key like .../cache/x.dat that survives would point at a dead document and bring back the stale-hit problem above. I match on the exact path or on the path plus File.separator. A plain prefix test would also drop /storage/emulated/0/Android/data/pkg/cache2 when deleting .../cache, which still exists. I walk the key set with an Iterator and remove through it. That is safe during iteration and needs no newer collection methods, so I add the java.util.Iterator import along with java.io.IOException.

Plain mode needs a folder to be removed with its contents, so that both modes remove the same thing. File.delete only removes an empty folder. A small recursive helper deletes the children returned by listFiles before the folder itself and gives false as soon as one of them stays. listFiles returns null for a plain file, and the helper then just deletes the file. The public method checks exists first so that a missing path gives false. It throws the same IOException as document mode when the helper fails.

Example one is a map holding only /storage/emulated/0/Android/data. A file x.dat has been written at /storage/emulated/0/Android/data/pkg/cache/x.dat through openOutputStream, so the map holds keys for pkg, cache and x.dat. Today nothing here can remove x.dat. If it is removed outside, the next openOutputStream for that path takes the stale x.dat entry. With the new method, delete(map, that path, true) resolves the cache folder from the map, finds x.dat, and deletes its document. It drops the x.dat key and returns true. A following openOutputStream misses in the map, asks the cache folder for x.dat, finds none and creates it again. A second delete of the same path finds no document and returns false.

Example two is deleting /storage/emulated/0/Android/data/pkg/cache with the same map. The method removes the keys for cache and cache/x.dat but keeps pkg and Android/data, and returns true. Deleting /storage/emulated/0/Android/data itself throws the IllegalArgumentException, and the map stays as it was.

One side effect I accept: a delete of a missing file in lookup mode can still cache the parent folders it found on the way. entry does the same when collectEntries looks up a folder, and those documents do exist, so the cache stays correct.

Besides the new code, I extend the file's header comment and the class comment so that they mention deletion. I also update the comments in entry about cached hits: they now say that delete drops the keys of what it removes, which is the reason a hit can be trusted. Nothing existing changes behaviour. openOutputStream, collectEntries, hasAccess and the Uri helpers keep their signatures and results, so the installer, the activity and the test compile and behave as before.

A test should write a file through documents, delete it, and check three things: the result is true, the folder holds no such file, and the map has no key for it. Deleting it again should return false. Opening it again should create a single new file. A folder case should check that a sibling whose name starts with the deleted folder's name stays in the map. Deleting the tree's top folder should throw.

@@ -4,8 +4,10 @@
  * hasAccess and requestAccess deal with the grant. collectEntries seeds a map keyed by absolute
  * path with the granted tree's top folder and one folder's children. openOutputStream then
  * resolves or creates each file through entry, which walks up parent folders until it meets a key
- * of that map and caches every document it finds on the way back down. Without documents,
- * openOutputStream writes plain files instead.
+ * of that map and caches every document it finds on the way back down. delete resolves a file or
+ * folder the same way, only looking, removes it with everything in it, and drops it and every key
+ * below it from the map. Without documents, openOutputStream writes plain files instead, and
+ * delete removes plain files and folders.
  */
 package app.cache.uri;
 
@@ -23,13 +25,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The external storage as the system's documents provider shows it, for the folders under
- * Android/data that other apps own. Paths are relative to the external storage root unless they
- * are absolute file paths.
+ * Android/data that other apps own. Files there can be written and deleted. Paths are relative to
+ * the external storage root unless they are absolute file paths.
  */
 public class CacheDirs {
 
@@ -145,13 +149,54 @@
         return context().getContentResolver().openOutputStream(entry.node.getUri(), append ? "wa" : keepOldBytes ? "w" : "wt");
     }
 
+    /**
+     * Deletes the file or folder at the absolute path, a folder with everything in it. Through
+     * documents, the path must lie below a folder of the map; it and every entry cached below it
+     * leave the map, and a top folder of the map, whose parent the map cannot reach, is refused.
+     * Else it is a plain file or folder. Returns false when nothing was at the path, and throws
+     * when something was there but could not be deleted.
+     */
+    public static boolean delete(HashMap<String, CacheEntry> map, String path, boolean useDocuments) throws Exception {
+        File file = new File(path);
+        // As in openOutputStream, the plain-file mode does not touch the map, which may be null.
+        if (!useDocuments) {
+            if (!file.exists()) {
+                return false;
+            }
+            if (!deleteFiles(file)) {
+                throw new IOException("Could not delete " + path);
+            }
+            return true;
+        }
+        // The parent is looked up first: a key of the map whose parent no key reaches is the
+        // granted tree's top folder, and deleting it would remove the folder the grant is for.
+        File parentFile = file.getParentFile();
+        if (parentFile == null || entry(map, parentFile, null) == null) {
+            if (map.containsKey(file.getAbsolutePath())) {
+                throw new IllegalArgumentException("Top folder of the map: " + path);
+            }
+            return false;
+        }
+        // A null MIME type only looks, so a missing file is reported, never created.
+        CacheEntry entry = entry(map, file, null);
+        if (entry == null) {
+            return false;
+        }
+        if (!DocumentsContract.deleteDocument(context().getContentResolver(), entry.node.getUri())) {
+            throw new IOException("Could not delete " + path);
+        }
+        forget(map, file.getAbsolutePath());
+        return true;
+    }
+
     // The file's document from the map, else found in (or, given a MIME type, created in) its
     // parent's; null where it can't be had.
     private static CacheEntry entry(HashMap<String, CacheEntry> map, File file, String mimeType) {
         CacheEntry entry = map.get(file.getAbsolutePath());
         File parentFile = file.getParentFile();
-        // A cached hit returns at once. Reaching the filesystem root without a hit returns null,
-        // which means the file lies under no folder of the map.
+        // A cached hit returns at once; delete drops the keys of what it removes, so a hit is not
+        // a deleted document. Reaching the filesystem root without a hit returns null, which means
+        // the file lies under no folder of the map.
         if (entry != null || parentFile == null) {
             return entry;
         }
@@ -178,4 +223,32 @@
         map.put(file.getAbsolutePath(), entry);
         return entry;
     }
+
+    // Drops the path and every key below it from the map, so that a later entry call looks them up
+    // again instead of returning documents that are gone. The separator keeps a sibling such as
+    // cache2 in the map when cache is dropped.
+    private static void forget(HashMap<String, CacheEntry> map, String path) {
+        String prefix = path + File.separator;
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(path) || key.startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    // Deletes a plain file, or a folder after its contents, so that both modes remove a folder with
+    // what it holds; false as soon as one of them stays.
+    private static boolean deleteFiles(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteFiles(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
